Filtering the priority options reorders the id list the caller hands in, and it fails on lists that cannot be sorted, though it only needs to know which ids to hide. That code and the selected id lookup also use more index bookkeeping than the work needs. Simplify both. Filtering should only read the list it is given, and visible options and selected ids should stay the same.

filterOutPriorityIds starts from a fresh copy of priorityStoreKeys and takes out every key found in idsToRemove. To do that it sorts idsToRemove in place, runs a binary search for each key, removes by index and then steps the counter back so that the shifted element is not missed. The sort exists only to serve the binary search, yet its effect reaches the caller, whose list comes back in a different order. The index handling is also fragile, because dropping the i-- would silently skip neighbouring keys.

What the method computes is a plain set difference on a list, and removeAll on the copied ArrayList says exactly that. It keeps the order of the remaining keys and only queries the argument. I considered sorting a private copy of the ids, which would also protect the caller, but that keeps the loop and the step back for no benefit: a priority list is probably a handful of entries, so a linear lookup per key costs nothing that matters. The size check goes too, since removing an empty list does nothing. The null check stays, because a null argument means no filtering today and removeAll would reject it.

As an example, take store keys 16, 15, 14, 13 and an argument of 15, 13, 16. Under the present lines the argument is sorted to 13, 15, 16, the loop removes 16 and 15 at index 0, passes over 14, and removes 13 at index 1. The view is left with 14 and the caller's list stays sorted. With removeAll the view is again just 14, and the caller's list still reads 15, 13, 16. The call to resetToDefault follows in both cases.

getSelectedPriorityId has the same flavour of bookkeeping. It fetches a name through getElementAt with a cast, then goes back to priorityViewKeys with the same index to get the id. Walking the keys directly and asking priorityDictionary for each name gives the same first match and the same string, with no index or cast. If 14 is the visible key whose name is selected, both forms return "14"; if no visible name matches, both fall through to the null case described below the loop.

A caller can notice a few differences, all in filtering. The argument keeps its order, a read-only list is accepted where the sort would fail on it, and a null or non-integer entry that would make the sort or search throw now just matches nothing. The interlock and MCO controllers both pass a list and then call resetToDefault themselves; I expect neither relies on the list being sorted afterwards, but that is worth checking. A test should pin the remaining options for an unsorted argument, including adjacent ids, confirm the argument is unchanged, and check the selected id after filtering.

@@ -88,19 +88,9 @@
         // removals.
         priorityViewKeys = new ArrayList<Integer>(priorityStoreKeys);
         
-        if (idsToRemove != null && idsToRemove.size() != 0) {
-            //sort list for binary search
-            Collections.sort(idsToRemove);
-
-            //remove priority ids that are being used.
-            for (int i = 0; i < priorityViewKeys.size(); i++) {
-                //check id list for id of list being iterated
-                if (Collections.binarySearch(idsToRemove, priorityViewKeys.get(i)) >= 0) {
-                    priorityViewKeys.remove(i);
-                    // Steps back so the element that shifted into slot i is checked too.
-                    i--;
-                }
-            }
+        if (idsToRemove != null) {
+            //remove priority ids that are being used; the given list is only read.
+            priorityViewKeys.removeAll(idsToRemove);
         }
 
         // Selection moves to the first remaining key; if every key was removed, it is cleared.
@@ -122,12 +112,11 @@
      * Gets the selected priority ID
      */
     public String getSelectedPriorityId() {
-        //loop through list
-        int size = getSize();
-        for (int i = 0; i < size; i++) {
-            //check if current element is the selected option
-            if (((String)getElementAt(i)).equals(selectedItem))
-                return priorityViewKeys.get(i).toString();
+        //loop through the visible keys
+        for (Integer key : priorityViewKeys) {
+            //check if the name of the current key is the selected option
+            if (priorityDictionary.get(key).equals(selectedItem))
+                return key.toString();
         }
         
         // Null when the selected name is not among the currently visible keys.
